The injector already knows how to handle a Dialog as the root: it applies the ContentView layout with the dialog's setContentView and finds views through the dialog. No public entry point accepts a Dialog, though. Dialogs therefore cannot use InjectView or OnClick wiring, and have to set their layout and find their views by hand. Dialogs should be injectable the same way activities and views are.

The private injectViews takes its root as a plain Object. It already has a Dialog branch in two places: when the owner class carries ContentView, it calls setContentView on a Dialog root, and findView calls findViewById on a Dialog root. Callers cannot reach those branches. The public inject methods only take an Activity or a View as the root. So a Dialog subclass that calls inject(this, this), or inject(this) the way the widget classes do, fails to compile, because neither overload accepts a Dialog. Half of the feature is written and none of it can be used.

I want the Dialog entry points to mirror the existing shape exactly. First, inject(Object owner, Dialog contentView) defaults stopSearch to the owner's class, just as the Activity variant does. Second, inject(Object owner, Dialog contentView, Class<?> stopSearch) wraps checked reflection errors in RuntimeException, like its siblings. Third, inject(Dialog dialog) treats the dialog as both owner and root, placed beside inject(View), which does the same for views. One option is to widen the Activity overloads to take Object. That would also accept roots findView cannot search, which silently yields no views, and it would blur the typed API the current callers rely on. Separate typed overloads keep the compiler checking the root type.

Overload resolution stays safe. Dialog, Activity and View are unrelated classes, so no argument can match two of the new and old signatures at once. The existing calls keep resolving as they do today. The activity's inject(this, this) still picks the Activity variant. The views' inject(this) still picks inject(View). The holder and fragment calls still pick the (Object, View, Class) variant.

Behaviour follows the existing branches. Take a Dialog subclass annotated with ContentView and holding an InjectView field for a button. Today it cannot call the injector at all. With the change, inject(this) in its onCreate applies the layout through Dialog.setContentView and then finds the button through Dialog.findViewById. It sets the field, and any OnClick methods on the dialog get bound. If the dialog has no ContentView, getLayoutId returns 0. No layout is applied and views are looked up in whatever content the dialog already has. That is probably the right order when the dialog sets its own content first. One condition carries over unchanged: an InjectView field marked OnClick still casts the owner to OnClickListener, so a dialog using that form must implement the listener.

A test should build a small Dialog subclass with ContentView, an InjectView field and an OnClick method. It should check after inject(this) that the field holds the view with the right id, and that performClick reaches the method. A second case should pass a separate owner with a Dialog root and a stopSearch class. It should confirm that fields above stopSearch are left untouched, matching how the Activity variant scopes its scan.

@@ -41,11 +41,34 @@
 	}
 
 	/**
+	 * Passing the owner's class as stopSearch limits the scan to that class's own members.
+	 */
+	public static void inject(Object owner, Dialog contentView) {
+		inject(owner, contentView, owner.getClass());
+	}
+
+	public static void inject(Object owner, Dialog contentView, Class<?> stopSearch) {
+		try {
+			injectViews(owner, contentView, stopSearch);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * The view is both owner and search root, so a ViewGroup subclass with ContentView inflates
 	 * its layout into itself.
 	 */
 	public static void inject(View contentView) {
 		inject(contentView, contentView, contentView.getClass());
+	}
+
+	/**
+	 * The dialog is both owner and search root, so a Dialog subclass with ContentView gets its
+	 * layout set as the dialog's content.
+	 */
+	public static void inject(Dialog dialog) {
+		inject(dialog, dialog, dialog.getClass());
 	}
 
 	public static void inject(Object owner, View contentView, Class<?> stopSearch) {
